When someone filters the multi-select list, leaves the tab and comes back, the selection screen is built again with an empty search field, although the list is still narrowed by the earlier term. isFilteredList then also answers false. The field should show the term still in force, ready for further typing, and isFilteredList should report true, so that field, list and tab host agree.

The search field and the view model are linked in one direction only. The text-changed callback passes whatever is in the field to viewModel.onSearchTermChanged, but nothing in the setup carries a term the other way. That is fine on a first visit, when neither side has a term. It goes wrong when the view model already holds one. The tab host calls MultiSelectSelectionFragment.newInstance() when it builds the content for position 0, so returning to that tab probably gives a brand new fragment with a blank field, while the shared view model most likely lives on with its last view state.

Take a user who types "red", goes to the other tab and returns. The view state's searchTerm is still "red", so the items should still be the narrowed ones, yet the new field holds "". isFilteredList reads the field, so it returns false for a list that is in fact filtered. With the term copied in during view creation, the field holds "red" and isFilteredList returns true. If searchTerm is "", or no view state has been produced yet, the field is left alone and the answer is false, as it is now.

I could make isFilteredList read the view state instead, but that would cure only the tab host's answer and leave the user looking at a blank field above a short list. I could also write the term into the field on every new view state. That is risky while someone is typing: if states arrive a little late, an older term would overwrite newer characters. Clearing the filter whenever the view goes away would make both sides agree too, but it throws away the user's input. Filling the field once, as the view is created, avoids all three problems.

Order matters here. The term has to go in before doOnTextChanged is attached, otherwise the callback would send the same term straight back and probably cause a needless round of filtering. The cursor needs attention as well: setText on a fresh field leaves it at the start, so typing "d" after "re" would give "dre". Moving the selection to the end gives "red". I take the length from the field rather than from the term, in case an input filter shortens the text. When Android restores saved field text after onViewCreated, the callback is already attached, so restored text still reaches the view model as before.

A test should give the view model a view state with searchTerm "red", launch a new fragment, and check that the field reads "red", the cursor is at position 3, isFilteredList is true and onSearchTermChanged has not been called by the setup. A second case with an empty term should leave the field empty and isFilteredList false. One thing still to check is whether the view model publishes terms with a delay, because leaving the tab within that delay could bring back a slightly older term.

@@ -75,8 +75,12 @@
                 addOnScrollListener(scrollListener)
             }
 
-            // Every text change, including clearing, sends the new term. A null text is sent as
-            // the empty string.
+            // The view model may still be filtering by a term from an earlier view. This comes
+            // before the callback below, so that term is not sent back to the view model.
+            showCurrentSearchTerm()
+
+            // Every text change from here on, including clearing, sends the new term. A null text
+            // is sent as the empty string.
             editText_multiselect_search.doOnTextChanged { text, _, _, _ ->
                 viewModel.onSearchTermChanged(text?.toString().orEmpty())
             }
@@ -122,7 +126,24 @@
 
     /**
      * True while the search field holds any text. It reads the field directly rather than the view
-     * state.
+     * state. A new view's field starts with the view model's current term, so this also holds for
+     * a filter that was set before the view was created.
      */
     fun isFilteredList(): Boolean {return editText_multiselect_search.text.toString().isNotEmpty() }
+
+    /**
+     * Puts the term of the latest view state into the search field. The shared view model can
+     * outlive this fragment, so without this a new view would show an empty field above a list
+     * that is still filtered. Does nothing when there is no view state yet or its term is empty.
+     */
+    private fun showCurrentSearchTerm() {
+        val searchTerm = viewModel.viewStateLiveData.value?.searchTerm.orEmpty()
+        if (searchTerm.isNotEmpty()) {
+            with(editText_multiselect_search) {
+                setText(searchTerm)
+                // setText leaves the cursor at the start; move it so typing continues the term
+                setSelection(text.length)
+            }
+        }
+    }
 }
